The test host creates every activity the app starts, but it never behaves like the system's back stack. The screen that was showing stays resumed after the next one opens. A screen that finishes is never taken off, so the app never returns to the screen under it. Old screens are never destroyed, even when they finished themselves or the new screen was opened to clear the task. Tests therefore run against lifecycles the app never sees on a device, and no test can press back and check where it lands. The host should keep a real back stack.

Today `launch` builds an activity with `Robolectric.buildActivity(activity, intent).setup()` and returns it, and nothing remembers it afterwards. `runUntil` idles the main looper and polls `getNextStartedActivity()`. When an intent appears it swaps `current` for a freshly launched activity. The old one is simply dropped. Its controller is gone, so it stays resumed for as long as the test runs.

That gives the app a picture no device would give it. When the splash screen moves on to `VideoListActivity`, it probably calls `finish()` as well, but it never sees `onPause`, `onStop` or `onDestroy`. When the home screen opens a list or a player, the home screen is never paused. Its handlers, timers and any player it holds keep running as if it were still in front. The host's own comment promises to create each activity "as the system would", and it does that only for creation.

The other half is missing entirely. If the activity on screen finishes without starting anything, say a back press or a close button, `runUntil` keeps returning that finished activity until the time runs out. Nothing brings the screen underneath back. Flows like leaving a parent gate or closing the player can only be tested today when the app happens to start a fresh copy of the previous screen. Returning to the real previous screen cannot be tested at all.

So I want the host to hold the `ActivityController` of every live activity in a stack, with the screen on top. `launch` becomes the place that keeps it right. It pauses the top controller, sets up the new one, and then stops the old top, which is the order the system uses. It then walks the stack and destroys and removes every controller whose activity `isFinishing()`. If the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, it destroys and removes all of them. Finally it pushes the new controller.

`runUntil` gets a second branch. When no new intent is waiting and `current` is finishing, the host pops it and drives it through pause, stop and destroy. It then restarts and resumes the controller beneath it and returns that activity as the new `current`. `ActivityController.restart()` goes through `performRestart`, which calls `onRestart` and then starts the activity. Following it with `resume()` gives the same callbacks a device gives when a screen comes back. I also want a small helper that presses back on an activity and runs the app until a different activity is current, asserting that one appeared. That lets tests check where back leads.

The branch only fires when the stack has more than one entry and its top is the very activity `runUntil` is holding. If the last activity of the app finishes, there is nothing to return to. Popping it would leave `current` pointing at nothing, so the loop keeps it and lets the time run out as before. If a test hands `runUntil` an activity it created some other way, the identity check keeps the host from tearing down an unrelated stack. The order of the two branches matters. When an activity calls `finish()` and `startActivity` in the same turn, the new intent is taken first, and `launch` then destroys the finishing activity below it. The app never returns to a screen that is about to go.

The stack has to be static, like `server`, because tests call `launch` and `start` as static helpers. That raises the question of leftovers between tests. Robolectric gives each test a fresh application, but static fields of the test-side classes outlive it. A stack left over from the previous test would make the next `launch` pause and stop activities of a dead application. So `launch` first compares the application of the top activity with `RuntimeEnvironment.getApplication()`. If they differ, it clears the stack without touching the old controllers, since that application is already gone. I prefer this to a reset method every test must call, because tests call `launch` or `start` directly on entry. They would silently forget such a reset. The comparison costs one line and needs no change in any caller.

I considered keeping the controller only for `current` inside `runUntil` and leaving `launch` alone. That fails for the tests that call `AppHost.launch(VideoListActivity.class, new Intent())` directly or `AppHost.start(...)` from outside the loop. Those activities would never join the stack, and the first screen they open could not go back to them. Putting the bookkeeping in `launch` covers every way into the app, because `start` and `home` already go through it.

I also thought about delivering results of `startActivityForResult` to the screen underneath. That needs the request intent and request code matched to the right controller, and nothing in this class tracks those today. It is a separate piece of work. The back stack stands on its own without it.

Callers keep their signatures. `launch` still returns the created activity of type `T`. `start` still returns the activity for the intent. `runUntil`, `home` and `open` behave as before whenever the app keeps moving forward. The one difference they see is intended: screens left behind are now paused and stopped, and finished ones are destroyed. A test that inspects the current screen, such as the `stream` check on a player or the visible texts of a screen, reads the same activity as before.

Take the start of the app as a first example. Today `home()` launches `SplashActivity`, picks up the intent for `VideoListActivity` and returns it. The splash activity is left resumed, and if it finished, it is finishing but never destroyed. With the stack, the splash is paused, `VideoListActivity` is set up, and the splash is stopped. Being finishing, it is then destroyed and removed. The stack holds exactly one controller, the home screen, resumed.

For a second example, take `open(home, R.id.lists, MyFavoriteListsActivity.class)` followed by a back press on the lists screen. Today the lists screen finishes and the loop returns it again and again until the five seconds pass. With the stack, the home screen was stopped when the lists opened. After back, the lists screen is paused, stopped and destroyed, the home screen is restarted and resumed, and the helper returns it. The check that the returned activity differs from the one back was pressed on then holds.

The class comment and the comment on `runUntil` have to say that the loop follows finished activities back and keeps the back stack. The new imports are `ActivityController` from Robolectric and `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

A test should pin down three things. Pressing back from a screen opened with `open` lands on an activity of the opener's class, and it is the same instance that opened it, not a new one. The screen underneath is stopped while another is on top and comes back resumed. After `home()`, the splash activity is destroyed. A case for a task-clearing intent should show that nothing below the new screen survives.

@@ -20,21 +20,30 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * The host's part, for the tests and the launcher: the replacement server on this machine, and a
- * loop that lets the app run, creating each activity it starts as the system would.
+ * loop that lets the app run, creating each activity it starts as the system would and keeping
+ * them in a back stack: the screens left behind are stopped, and a finished one gives way to the
+ * one under it.
  */
 final class AppHost {
     static BackendServer server;
+
+    /** The controllers of the live activities, the one on screen first. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     static synchronized BackendServer server() throws IOException {
         if (server == null) {
@@ -43,11 +52,39 @@
         return server;
     }
 
+    /**
+     * Creates the activity and puts it on top of the back stack: the one on screen before it is
+     * paused and stopped, and destroyed if it has finished or the intent clears the task.
+     */
     static <T extends Activity> T launch(Class<T> activity, Intent intent) {
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        if (!stack.isEmpty() && stack.peek().get().getApplication() != RuntimeEnvironment.getApplication()) {
+            stack.clear();
+        }
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
+        boolean clear = intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        Iterator<ActivityController<? extends Activity>> under = stack.iterator();
+        while (under.hasNext()) {
+            ActivityController<? extends Activity> old = under.next();
+            if (clear || old.get().isFinishing()) {
+                old.destroy();
+                under.remove();
+            }
+        }
+        stack.push(controller);
+        return controller.get();
     }
 
-    /** Runs the app until the activity on screen passes the check, or the time is up; returns it. */
+    /**
+     * Runs the app until the activity on screen passes the check, or the time is up; returns it.
+     * Follows the activities the app starts, and goes back to the one under an activity that finishes.
+     */
     static Activity runUntil(Activity current, Predicate<Activity> done, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!done.test(current) && System.currentTimeMillis() < end) {
@@ -55,6 +92,8 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 current = start(next);
+            } else if (current.isFinishing() && stack.size() > 1 && stack.peek().get() == current) {
+                current = finishTop();
             }
             try {
                 Thread.sleep(20);
@@ -80,6 +119,14 @@
         return next;
     }
 
+    /** Presses back on the activity and runs the app until another screen is on; returns it. */
+    static Activity pressBack(Activity from) {
+        from.onBackPressed();
+        Activity previous = runUntil(from, a -> a != from, 5000);
+        assertTrue(previous != from);
+        return previous;
+    }
+
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) {
         try {
@@ -88,6 +135,14 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Destroys the finished activity on top and brings back the one under it, as the system does. */
+    private static Activity finishTop() {
+        stack.pop().pause().stop().destroy();
+        ActivityController<? extends Activity> below = stack.peek();
+        below.restart().resume();
+        return below.get();
     }
 
     /** The stream or file a video player screen plays, or null while it plays none. */
